Each bind of a row in the fence manager list attaches another state callback to its arrive and leave switches, and each callback keeps the member it was bound with. Once a row view is reused, a flip may also change a member who previously occupied that row, and may notify the switch listener more than once. Setting the switches during a bind can have the same effect. One flip by the user should update only the member displayed in that row and notify the listener exactly once. Binding or refreshing a row must neither change a member nor notify the listener.

The trouble sits in initSwitch. convert calls it for st_arrive and st_leave on every bind, and it ends by calling addStateCallback with a lambda that captures the item of that bind. Nothing in the function removes a callback from an earlier bind. The row views are recycled, as the function's own comment says, so the same UTSwitchView meets several members over its life, and each of them leaves a lambda behind.

How much harm this does depends on UTSwitchView, whose behaviour I infer from its method names. addStateCallback reads like a method that appends, in which case the callbacks pile up. If it replaces the callback instead, there is still a gap: open() or close(false) runs before the new callback is registered, so any state the view reports at that moment goes to the lambda of the previous member. I want code that is right under both readings, and that does not depend on whether a programmatic change is reported.

Take a row view that is bound first to member A and then to member B, both with arrive on. The user turns arrive off in B's row. Under the present lines, with appended callbacks, the first lambda calls setFenceSubData(0, false) on A and then onSwitch with st_arrive, 0 and false. The second lambda does the same for B. The listener hears one flip twice, and A, whom the user never touched, now has arrive off in the list data. When A is next bound, the wrong state appears on screen.

The cause is that registration belongs to the view, while the code ties it to the item. I therefore separate the two. The callback is registered when the row is created, and the bind only records which item the switch currently stands for. BaseQuickAdapter offers onItemViewHolderCreated for this purpose. It runs once for each item row it creates and not for header or footer views, so looking up the two switches there is safe.

The callback then needs a way to reach the current item. One option is to take the adapter position from the holder and look the item up in the data. That needs an offset if a header is ever added, and the position can be unavailable between a data change and the next layout. A keyed tag on the switch itself is simpler: bindSwitch stores the item with setTag(viewId, item), and the callback reads it back with getTag(viewId). The key is the switch's own resource id, which is a valid tag key, and a keyed tag does not touch the plain tag that the widget might use for itself.

The order inside the bind matters. The tag has to be written before enable(), disabled(), open() or close(false) is called, because any of these might report a state synchronously. With the tag written first, such a report is checked against the member being bound and no longer against the one who has just left the row.

That leaves reports caused by the bind itself, which must not count as flips. A boolean raised during the bind would work only if the widget reports before open() or close(false) returns, and an animated switch may well report later. I prefer to compare states. If the reported state equals what the item already holds, nothing has changed and the callback returns. A bind always drives the switch towards the item's own state, so its report matches the item whenever it arrives. A real flip moves the switch away from the item's state, so it passes the check.

Now take a view that last showed A with arrive on and is being bound to B with arrive off. If close(false) reports its change, the present code runs A's lambda, writes false into A and notifies the listener, although nobody touched the screen. In the new code the tag already holds B, isSwitchOn returns false for B, the reported state is also false, and onSwitchState returns before it writes or notifies. If the user then turns arrive on in that row, true differs from false, so B is updated once and onSwitch is called once with st_arrive, 0 and true.

The comparison relies on isArrive() and isLeave() reflecting what setFenceSubData writes for index 0 and index 1. The present code relies on this too, since it draws the switches from those two methods on every bind, but it is worth confirming in FenceUserData. Both the bind and the callback now need the same choice between arrive and leave, so I put it in isSwitchOn, which keeps the two from drifting apart.

For the listener, the contract stays the same on a genuine flip: the item is written first, then onSwitch receives the same id, index and state. FenceManagerFragment passes itself as the listener, and the constructor does not change, so it needs no adjustment. What it will notice is that repeated calls and calls triggered by a bind no longer arrive. Rows for the add item still have both switches disabled. I also extend the header comment, because the rule about one callback per switch is easy to break later.

A test should bind one holder to two members in turn, flip a switch, and check that only the second member changes and that the listener is called once. It should cover st_leave with index 1 as well as st_arrive with index 0. Another case should rebind a holder between members whose states differ, in both directions, and expect no listener call and no change to either member. A last case should flip the same switch on and off again and expect two calls, which shows that the state comparison does not swallow real changes.

@@ -3,7 +3,9 @@
  * button and two switches for arrive and leave. A special add item reuses the layout: its avatar
  * is hidden, it shows the select-title text, and both switches are disabled. Flipping a switch
  * first writes the state into the item through setFenceSubData, then notifies the
- * FenceSwitchListener with the switch id, index and state.
+ * FenceSwitchListener with the switch id, index and state. Each switch has a single callback that
+ * lives as long as its row view and acts on the item bound last. A state that the item already
+ * holds is ignored, so binding a row never counts as a flip.
  */
 package io.telnonor.lite.map.fence.adapter
 
@@ -27,6 +29,23 @@
     init {
         addChildClickViewIds(R.id.focus_view)
         addChildClickViewIds(R.id.iv_delete)
+    }
+
+    /**
+     * Registers the switch callbacks once per created row. Rows are recycled, so registering them
+     * on every bind would leave callbacks behind that still hold an earlier member.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        registerSwitch(viewHolder, R.id.st_arrive)
+        registerSwitch(viewHolder, R.id.st_leave)
+    }
+
+    private fun registerSwitch(holder: BaseViewHolder, @IdRes viewId: Int) {
+        val switchView = holder.getView<UTSwitchView>(viewId)
+        switchView.addStateCallback {
+            onSwitchState(switchView, viewId, it as Boolean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FenceUserData) {
@@ -61,16 +80,19 @@
         }
 
         //开关
-        initSwitch(holder, item, R.id.st_arrive)
-        initSwitch(holder, item, R.id.st_leave)
+        bindSwitch(holder, item, R.id.st_arrive)
+        bindSwitch(holder, item, R.id.st_leave)
     }
 
-    private fun initSwitch(
+    private fun bindSwitch(
         holder: BaseViewHolder,
         item: FenceUserData,
         @IdRes viewId: Int
     ) {
         val switchView = holder.getView<UTSwitchView>(viewId)
+        // The item is attached before the switch is touched, so a state reported by the calls
+        // below is checked against this item and not against the one bound before.
+        switchView.setTag(viewId, item)
         if (item.isAddItem) {
             switchView.disabled()
         } else {
@@ -78,29 +100,37 @@
         }
         // The switch is set from the item's current arrive or leave state on every bind, because
         // the view may be recycled from another row.
-        val checkState = if (viewId == R.id.st_arrive) {
+        if (isSwitchOn(item, viewId)) {
+            switchView.open()
+        } else {
+            switchView.close(false)
+        }
+    }
+
+    private fun isSwitchOn(item: FenceUserData, @IdRes viewId: Int): Boolean {
+        return if (viewId == R.id.st_arrive) {
             item.isArrive()
         } else {
             item.isLeave()
         }
-        if (checkState) {
-            switchView.open()
-        } else {
-            switchView.close(false)
+    }
+
+    private fun onSwitchState(switchView: UTSwitchView, @IdRes viewId: Int, isOpen: Boolean) {
+        val item = switchView.getTag(viewId) as? FenceUserData ?: return
+        // Binding drives the switch to the state the item already holds. Only a state that differs
+        // from the item comes from the user.
+        if (isSwitchOn(item, viewId) == isOpen) {
+            return
         }
-
         // Index 0 means arrive and 1 means leave. The item is updated before the listener runs, so
         // the listener already sees the new state on the item.
-        switchView.addStateCallback {
-            val isOpen = it as Boolean
-            val index = if (viewId == R.id.st_arrive) {
-                0
-            } else {
-                1
-            }
-            item.setFenceSubData(index, isOpen)
-            switchListener.onSwitch(viewId, index, isOpen)
+        val index = if (viewId == R.id.st_arrive) {
+            0
+        } else {
+            1
         }
+        item.setFenceSubData(index, isOpen)
+        switchListener.onSwitch(viewId, index, isOpen)
     }
 
     /**
